The registration date (scfzrq) in the enterprise vehicle record behaves differently from the other two dates. A form value like "2023-05-10" probably does not bind to it, and JSON carries it as a raw millisecond number instead of a yyyy-MM-dd string. It should bind and serialize the same way as the other two dates.

The entity has three Date fields. jszqksr and jszqjsr both carry @DateTimeFormat(pattern = "yyyy-MM-dd") and @JSONField(format = "yyyy-MM-dd"). scfzrq, the 注册登记日期, is a bare Date with neither annotation. It is a plain calendar date just like the other two, so nothing justifies the difference, and it looks like an oversight.

This has two effects. The first is in Spring request binding. When a page sends scfzrq=2023-05-10 as a query or form parameter, for example on a search object passed to page3 or on the object handed to zcsjhxclAddXscz, there is no pattern to convert the string with. The conversion probably fails and produces a binding error, while the same text in jszqksr binds to midnight of 10 May 2023. The second is in fastjson. With no format, fastjson writes scfzrq as a millisecond number, so one response holds "jszqksr":"2023-05-10" next to something like "scfzrq":1683648000000. The front end then has to handle scfzrq as a special case.

I could instead add a String companion, the way jszqksrStr3 sits beside jszqksr, and format the date by hand. That would leave the Date field itself broken for binding and would add one more non-column field. Putting the same two annotations on scfzrq fixes the field where it is and matches the existing style exactly. The MyBatis-Plus column mapping ignores both annotations, so what is stored in XTBA_J_QYHXCL does not change. Day precision is enough for a registration date, and this is the same precision the other two dates already accept.

Callers will notice one thing. Serialized JSON now carries scfzrq as a "yyyy-MM-dd" string instead of a number, which is the purpose of the fix. A test should bind "2023-05-10" into scfzrq through a Spring data binder and check that it gives midnight of that day. It should also serialize an instance with fastjson and assert that the scfzrq value is the string "2023-05-10".

@@ -55,6 +55,8 @@
     /**
      * 注册登记日期
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JSONField(format = "yyyy-MM-dd")
     private Date scfzrq;
 
     /**
